An order carries values that only mean something in pairs: platform and origin, appointment date and period code, payment id and payment type. Today each half is set on its own, so an order can end up with a date but no period, or a new date beside an old period, and nothing in the order tells the screen so before submission. Let a caller replace each pair in one step, refusing a half-given pair and keeping the present one, and let it ask which halves are still missing. Existing setters and the submitted fields must stay as they are.

The class is a flat carrier for an order submission. Each value has its own setter, and each setter does a single assignment: setAppointmentDate writes the date, setOrderOrigin writes the origin, setPayId writes the payment id. None of them looks at any other field, and that is where the gap lies, because some of these values are of no use without a partner.

I count three such pairs. A platform code and an origin code together say where the order comes from. An appointment date and a period code together name one slot. A payment id and a payment type together describe how the order is paid. The class holds all six values but nowhere records that they belong together, so the knowledge has to live in whoever fills the object.

The appointment is the case that worries me most. The confirm-order activity sets the period code, then sets the appointment date, and then sets the date a second time from the selected date key. After that second call the period code is whatever was set before it. Probably the two agree in practice, but the order object gives no help in making sure, and a date from one choice beside a period from another looks perfectly well formed.

A half-filled pair is the second form of the same problem. If a caller sets the payment id and forgets the type, the type is null and the order goes on its way. The place where that would be noticed is probably the server's answer, which is late and says little about which setter was skipped. The object already has everything needed to spot it earlier.

So I want two things: a way to replace a pair as a unit, and a way to ask the finished object which halves it lacks. The first prevents the problem for callers that adopt it. The second helps those that keep filling fields one at a time, since a screen can ask just before it submits. Either alone would leave one of the two styles uncovered.

The tempting alternative is to put the check into the existing setters. That cannot work, because a caller that sets the period code and then the date passes through a half-filled state on the way to a whole one. A setter that refused that state would break the activity at its first appointment call. The single setters therefore keep their behaviour, and I only add a short comment to three of them saying that the partner keeps its value.

Another option is a small class for each pair, with the order holding three of those. It would express the idea well, but it would change the shape of the object, and the shape is probably what gets turned into the request body. I leave the six fields exactly where they are and add no new field. For the same reason the query is called findMissingHalves and not something starting with get, since a serializer that works from getters would otherwise pick it up as a property.

The rule for a pair is both or neither. Allowing neither matters, because the fields are Integer and String so that unset can be expressed, and a caller may want to take an appointment off an order again. changeAppointment(null, null) does that. Exactly one given value raises an IllegalArgumentException naming the absent one. The check runs before either assignment, so a refused call leaves the previous pair whole.

What counts as given needs care. For the numeric codes only null is missing, and zero is a real value, as the class comment insists. For the strings, a blank text is as useless as null, so I treat it as missing too. One helper covers both: it takes the value's text and asks whether anything is left after trimming. Zero becomes the text 0, which is not blank, so it counts as given.

Take an order with the date 2024-05-06 and the period A1 that should move to 2024-05-07. Under the present lines, setAppointmentDate("2024-05-07") alone leaves the new date with A1, silently. With the new method, changeAppointment("2024-05-07", "B2") writes both, while changeAppointment("2024-05-07", null) throws with the message "appointmentPeriodCode is missing" and the order still reads 2024-05-06 and A1.

For the query, take a fresh order on which only setPayId(1) is called. Today the payment id is 1, the type is null, and the object has no way to say so. With the change, findMissingHalves returns a list holding just payType, because the other two pairs are wholly unset and so not half filled. With the values the activity uses, platform 2, origin 1, payment id 1 and type 1, those two pairs report nothing, and the result depends only on whether both appointment values are there.

This has limits I want to be plain about. The query does not say that an order is complete: an order with nothing set gives an empty list, because I do not know from here which pairs the server insists on. It also cannot tell that a date and a period come from different choices once both are present. Only the joint call helps there, so moving the activity over to it is the natural follow-up. The consult and bound phones stay out, since each number is usable alone.

Two smaller points. changeOrderSource and changePayment each take two Integer arguments, so swapping them compiles; I keep the platform and the id first, in the order the comments name them. Also, the class is Serializable and I see no serialVersionUID at its top, so new public methods alter the computed default. Passing an order between screens of one build is unaffected, but whether anything keeps a serialized order across an update still has to be checked.

A test should pin down the rule and not just the assignments. For each pair it should cover both values given, neither given, and each half missing in turn, checking the name in the message and that the old pair survives a refusal. It should show that zero counts as given and a blank period code does not. For the query it should check the empty result on a fresh order, and the order of names when several pairs are half filled: order source, appointment, payment.

@@ -4,16 +4,22 @@
  * consult and bound phone numbers, a payment id and type, and a user coupon id. The numeric fields
  * are Integer rather than int, so an unset value stays null instead of 0, and "not given" can be
  * told apart from zero.
+ *
+ * Three pairs only mean something together: platform with origin, appointment date with period
+ * code, and payment id with type. Each pair can be replaced in one call, and findMissingHalves()
+ * names the half that a partly filled pair still lacks.
  */
 package com.velvavex.agent.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RegistersArkEntity implements Serializable{
 
 	// 下单平台
 	private Integer orderPlatform;
-	// 订单来源
+	// 订单来源，与下单平台成对使用
 	private Integer orderOrigin;
 	// 提交令牌
 	private String submitToken;
@@ -23,7 +29,7 @@
 	private Integer serverLevelType;
 	//预约时段编码
 	private String appointmentPeriodCode;
-	//预约日期
+	//预约日期，与预约时段编码成对使用
 	private String appointmentDate;
 	//客户咨询手机号码
 	private String customConsultPhone;
@@ -31,7 +37,7 @@
 	private String customBindPhone;
 	//支付id
 	private Integer payId;
-	//支付类型
+	//支付类型，与支付id成对使用
 	private Integer payType;
 	//用户优惠券ID
 	private String userCouponId;
@@ -94,6 +100,21 @@
 		return userCouponId;
 	}
 
+	/**
+	 * Moves the appointment to another date and period in one step. Give both values, or neither to
+	 * leave the order without an appointment. When only one is given, an IllegalArgumentException
+	 * names the other and the present appointment stays as it was.
+	 */
+	public void changeAppointment(String appointmentDate, String appointmentPeriodCode) {
+		requireWholePair("appointmentDate", appointmentDate,
+				"appointmentPeriodCode", appointmentPeriodCode);
+		this.appointmentDate = appointmentDate;
+		this.appointmentPeriodCode = appointmentPeriodCode;
+	}
+
+	/**
+	 * Sets the date alone; the period code keeps its value.
+	 */
 	public void setAppointmentDate(String appointmentDate) {
 		this.appointmentDate = appointmentDate;
 	}
@@ -114,6 +135,18 @@
 		this.customConsultPhone = customConsultPhone;
 	}
 
+	/**
+	 * Replaces platform and origin in one step, under the same rule as changeAppointment.
+	 */
+	public void changeOrderSource(Integer orderPlatform, Integer orderOrigin) {
+		requireWholePair("orderPlatform", orderPlatform, "orderOrigin", orderOrigin);
+		this.orderPlatform = orderPlatform;
+		this.orderOrigin = orderOrigin;
+	}
+
+	/**
+	 * Sets the origin alone; the platform keeps its value.
+	 */
 	public void setOrderOrigin(Integer orderOrigin) {
 		this.orderOrigin = orderOrigin;
 	}
@@ -122,6 +155,18 @@
 		this.orderPlatform = orderPlatform;
 	}
 
+	/**
+	 * Replaces payment id and type in one step, under the same rule as changeAppointment.
+	 */
+	public void changePayment(Integer payId, Integer payType) {
+		requireWholePair("payId", payId, "payType", payType);
+		this.payId = payId;
+		this.payType = payType;
+	}
+
+	/**
+	 * Sets the payment id alone; the payment type keeps its value.
+	 */
 	public void setPayId(Integer payId) {
 		this.payId = payId;
 	}
@@ -141,4 +186,45 @@
 	public void setUserCouponId(String userCouponId) {
 		this.userCouponId = userCouponId;
 	}
+
+	/**
+	 * Names the missing field of every pair that is only half filled. A pair that is wholly unset is
+	 * not reported, so an empty list does not mean that the order is complete. The two phone
+	 * numbers are no pair: each stands on its own.
+	 */
+	public List<String> findMissingHalves() {
+		String[] halves = {
+				missingHalf("orderPlatform", orderPlatform, "orderOrigin", orderOrigin),
+				missingHalf("appointmentDate", appointmentDate,
+						"appointmentPeriodCode", appointmentPeriodCode),
+				missingHalf("payId", payId, "payType", payType)
+		};
+		List<String> missing = new ArrayList<String>();
+		for (String half : halves) {
+			if (half != null) {
+				missing.add(half);
+			}
+		}
+		return missing;
+	}
+
+	private static void requireWholePair(String firstName, Object first, String secondName, Object second) {
+		String missing = missingHalf(firstName, first, secondName, second);
+		if (missing != null) {
+			throw new IllegalArgumentException(missing + " is missing");
+		}
+	}
+
+	// null when both values are given or neither is
+	private static String missingHalf(String firstName, Object first, String secondName, Object second) {
+		if (isGiven(first) == isGiven(second)) {
+			return null;
+		}
+		return isGiven(first) ? secondName : firstName;
+	}
+
+	// a blank string counts as not given, the number zero counts as given
+	private static boolean isGiven(Object value) {
+		return value != null && value.toString().trim().length() > 0;
+	}
 }
